The static map picture for a message position is requested with values the map services do not accept. On most phone screens the Google request asks for more than the 640 pixels per side that service allows, so the picture cannot come back in the requested shape. Coordinates go into both URLs as raw doubles, which can carry far more than the six decimals Amap allows, or turn into exponent notation close to zero. Every request should stay within those limits, keeping the picture's proportions and sharpness as far as possible. Google requests that already fit should keep their size and zoom.

The getter getMapImgUrl has two branches, and both build their query from values that are never checked against what the receiving service takes. The Amap branch puts the converted longitude and latitude straight into location, and the Google branch does the same with the unconverted pair in center. The Google branch also passes the full result of dip2px(335) and dip2px(196) as size, with no scale parameter. The string always looks like a URL, so nothing on our side fails; the damage only appears in what the service sends back.

The size problem is the one most users would meet. The comment in the Amap branch gives the working figure: dip2px(335) is 1005, which corresponds to a density of 3, and the height is then 588. The present Google line therefore asks for 1005x588 at zoom 18. The static map service documents 640 as the longest side for size, and as far as I know it cuts a longer side down independently of the other. That would give 640x588, nearly square, for a slot that is much wider than it is tall. Even a density of 2 gives 670, so nearly every current phone is over the limit.

Simply capping both sides at 640 is not enough, because that reproduces the same distortion. Shrinking both sides in proportion keeps the shape but gives a 640 pixel picture for a 1005 pixel slot, which looks soft. The service has a scale parameter for exactly this, and the Amap request already uses scale=2 with a reduced size. Halving the Google size and asking for scale=2 brings 1005x588 down to 502x294 in the request and 1004x588 in the returned image, so the limit is respected and hardly a pixel is lost.

Zoom has to move with it. In the Google service, scale multiplies the pixels but not the ground covered, so 502 units at zoom 18 would show only half the width that 1005 units at zoom 18 describe. One zoom level down doubles the ground per unit, so zoom=17 with halved sides covers what the present request is meant to cover. The price is that labels and streets are drawn in the style of level 17. I accept that, since it is also the level the Amap request names.

On very dense screens halving alone does not suffice. At a density of 4 the sides are 1340 and 784, the halves are 670 and 392, and 670 is still too long. There I reduce both sides by the same ratio, 640 over the longest side, multiplying before dividing so the integer arithmetic does not collapse to zero. That gives 640x374, returned as 1280x748, with the proportions kept to within rounding. The area shown is slightly smaller than a 1340 pixel request would describe, which is unavoidable at a fixed zoom level.

A request that already fits should not change its picture, so I treat that case first. At a density of 1 the sides are 335 and 196, and the query keeps zoom=18 and size=335x196 with no scale parameter, as today. A longest side of exactly 640 also counts as fitting, because the limit is inclusive. Applying the halving everywhere would be a little shorter, but it would alter the drawing style on small screens for no benefit.

The coordinates are the second half of the same problem. A Kotlin string template writes a Double in its shortest exact form, which may be long after a coordinate conversion: a converted longitude of 116.40396299999999 goes out with fourteen decimals, while Amap documents six as the maximum. The same conversion to text switches to exponent notation below a thousandth. A position just west of Greenwich at longitude -0.0005 becomes -5.0E-4 in center, which is not the plain decimal form that parameter is described with.

Writing each value with exactly six decimals solves both cases. The first longitude becomes 116.403963 and the second becomes -0.000500. Six decimals are roughly a tenth of a metre on the ground, far finer than a position in a notification needs. The locale has to be fixed: formatting with the device default would print a decimal comma in many regions, and a comma already separates the two coordinates. I format only at the point where the URL is built, after the Gaode conversion, so gpsLatLng itself keeps full precision and the region test runs on the same value as now.

The Amap size, zoom and scale stay exactly as they are, as do the order of longitude and latitude in each branch, the keys, and the empty string when there is no position. MyMessageActivity has an adapter over MyMessageData, and since the property keeps its name and type it needs no change there. If the picture is cached by URL, which is probable, old entries will simply be fetched again once. The two helpers and the limit fit in the companion as private members, since they depend on no message field and nobody else should rely on them.

A test should pin down the Google query for pixel sides of 335x196, 1005x588 and 1340x784, expecting 335x196 at zoom 18, then 502x294 and 640x374 at zoom 17 with scale=2. It should also check a side of exactly 640 against one of 641, where the behaviour switches. For coordinates, a longitude of -0.0005 and one with a long tail cover both faults, and running them under a default locale with a decimal comma guards the separator. DimensUtils probably needs Android display metrics, so these checks may have to go through the getter on a device or with a stubbed density.

@@ -2,7 +2,8 @@
  * Holds one notification row, either a header or a message, and derives display values from its
  * plain fields. Level picks a status drawable, while type and extraData together give a checked
  * position. The map URL property turns that position into a static map image request and picks the
- * provider by region.
+ * provider by region. Image size and coordinates are written within the limits that the chosen
+ * provider sets for its request parameters.
  */
 package com.pelmenix.ebike.module.user.mode.javabean
 
@@ -12,6 +13,7 @@
 import com.pelmenix.ebike.common.utils.map.gao.toGaodeCoord
 import com.pelmenix.ebike.common.utils.sdk.SdkKeyManage
 import com.pelmenix.ebike.module.user.R
+import java.util.Locale
 
 data class MyMessageData(
     var isHeader: Boolean = false,
@@ -69,27 +71,61 @@
             }
         }
 
-    // Static map image: Amap with converted coordinates where applicable, otherwise Google
+    // Static map image: Amap with converted coordinates where applicable, otherwise Google.
+    // Coordinates are rounded only here, gpsLatLng keeps its full precision.
     val getMapImgUrl: String
         get() {
             // No position gives an empty URL rather than null.
             val latlng = gpsLatLng ?: return ""
             if (MapConvert.isGaodeArea(latlng)) {
                 val gaodeLatLng = latlng.toGaodeCoord()
-                val lng = gaodeLatLng.longitude
-                val lat = gaodeLatLng.latitude
+                // Rounded after the conversion, which can leave a long tail of decimals.
+                val lng = formatDegree(gaodeLatLng.longitude)
+                val lat = formatDegree(gaodeLatLng.latitude)
                 // Size is dip2px divided by 4 using integer division with scale=2; for example
                 // dip2px(335)=1005 gives width 251.
                 return "https://restapi.amap.com/v3/staticmap?location=$lng,$lat&zoom=17&size=${DimensUtils.dip2px(335) / 4}*${DimensUtils.dip2px(196) / 4}&scale=2&key=${SdkKeyManage.fixedKey}"
             }
-            val lat = latlng.latitude
-            val lng = latlng.longitude
-            // Google takes the full pixel size, zoom 18 and latitude first, unlike Amap's
-            // longitude-first location.
-            return "https://maps.googleapis.com/maps/api/staticmap?center=${lat},${lng}&zoom=18&size=${DimensUtils.dip2px(335)}x${DimensUtils.dip2px(196)}&key=${SdkKeyManage.googleWebApiKey}"
+            val lat = formatDegree(latlng.latitude)
+            val lng = formatDegree(latlng.longitude)
+            // Google takes latitude first, unlike Amap's longitude-first location. Zoom and size
+            // depend on each other because of Google's size limit.
+            val imageParams = googleImageParams(DimensUtils.dip2px(335), DimensUtils.dip2px(196))
+            return "https://maps.googleapis.com/maps/api/staticmap?center=${lat},${lng}&${imageParams}&key=${SdkKeyManage.googleWebApiKey}"
         }
 
     companion object {
         val markerUrl get() = "https://a.amap.com/jsapi_demos/static/demo-center/icons/poi-marker-default.png"
+
+        // Longest side that Google accepts in the size parameter
+        private const val GOOGLE_MAX_SIDE = 640
+
+        /**
+         * Writes a degree value as a plain decimal with six places, the most that Amap accepts.
+         * Locale.US keeps the dot as separator, since a comma already divides the coordinates.
+         */
+        private fun formatDegree(degree: Double): String {
+            return "%.6f".format(Locale.US, degree)
+        }
+
+        /**
+         * Gives the zoom, size and scale parameters for a Google image of the wanted pixel size.
+         * A size over the limit is halved and requested with scale=2; zoom 17 instead of 18 then
+         * covers the same ground.
+         */
+        private fun googleImageParams(widthPx: Int, heightPx: Int): String {
+            if (maxOf(widthPx, heightPx) <= GOOGLE_MAX_SIDE) {
+                return "zoom=18&size=${widthPx}x${heightPx}"
+            }
+            var width = widthPx / 2
+            var height = heightPx / 2
+            val longest = maxOf(width, height)
+            if (longest > GOOGLE_MAX_SIDE) {
+                // Both sides shrink by the same ratio, so the image keeps its proportions.
+                width = width * GOOGLE_MAX_SIDE / longest
+                height = height * GOOGLE_MAX_SIDE / longest
+            }
+            return "zoom=17&size=${width}x${height}&scale=2"
+        }
     }
 }
